The fragment reads its two bundle arguments in two places, the first resume and the tab becoming visible, and each copy repeats the same lookups. They can drift apart, for example if a key or the null handling changes in only one of them. The argument reading should live in one place, and both loading paths should behave exactly as they do today.

At present `onResume` and `initDatas` each open with a check that `getArguments()` is not null, followed by two identical lines that copy `ARG_PARAM1` into `mParam1` and `ARG_PARAM2` into `mParam2`. In `onResume` the same null check also guards the first load, which runs only when `isFirstLoad` is still true. In `initDatas` the check guards only the copying, and `getData()` runs whether or not arguments exist. `getArguments()` is also called three times in each spot, where one local would do. The duplication matters because `mParam1` becomes the `s_id` sent by `getData`. If someone renames a key or changes the null handling in only one copy, the first-resume load and the visibility load would ask for different subjects.

I want a single private helper that copies both values and reports whether arguments were present. `onResume` needs that answer to decide whether it may load. `initDatas` can ignore it. I considered a void helper, with `onResume` keeping its own `getArguments() != null` check, but that leaves the null test in two places and defeats the purpose. Moving the `isFirstLoad` logic into the helper would mix two jobs and would not fit `initDatas`, which loads unconditionally. The helper's name stays private, and `newInstance`, `refreshData` and `initDatas` keep their signatures, so the activity that builds the fragment and the adapter that calls `refreshData` are untouched.

Evaluation order needs care. `onResume` must still re-read the arguments on every resume, even after the first load. Writing the condition as `readArguments() && isFirstLoad`, with the helper called first, preserves that: the copy always happens, and the load follows only on the first resume that finds arguments. When arguments are null, the helper returns false before touching the fields, so `mParam1` and `mParam2` keep whatever they held. That matches the old behaviour, where neither branch assigned them. `initDatas` still creates the presenter if needed, calls `getData()` and clears the flag, all unchanged below the call. `Bundle` is already imported for `newInstance`, so no new import is needed. The comment above the condition in `onResume` stays accurate.

For example, take arguments with param1 "12" and param2 "Math". Today the first resume sets both fields, calls `getData` with `s_id` 12 and clears the flag, and a second resume re-sets the fields without loading. Under the helper the sequence is identical: the first call returns true and the flag is true, so the load runs. Later calls return true against a false flag. With no arguments, today's `onResume` does nothing. Now the helper returns false, the fields stay unassigned and no request goes out. `initDatas` in that case still issues `getData` with `mParam1` null, as before.

A test should cover the first and second `onResume` with arguments set (one load, fields refreshed both times) and `onResume` without arguments (no load). It should also show that a visibility hint before any resume loads with the argument values and suppresses the later resume load.

@@ -119,16 +119,25 @@
         super.onResume();
         // Arguments are re-read on every resume, but the request runs only on the first resume
         // that finds arguments.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            if (isFirstLoad) {
-                getData();
-                Log.e("tag", "getData: " + mParam1);
-                isFirstLoad = false;
-            }
-
-        }
+        if (readArguments() && isFirstLoad) {
+            getData();
+            Log.e("tag", "getData: " + mParam1);
+            isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Copies param1 and param2 from the arguments into mParam1 and mParam2; returns false and
+     * leaves both fields as they are when no arguments were set.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        return true;
     }
 
     /**
@@ -160,11 +169,7 @@
      * first onResume skips its own load.
      */
     public void initDatas() {
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-
-        }
+        readArguments();
         if (basePresenter == null) {
             basePresenter = new CourseTabPresenter(this);
         }
